The replacement selection screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after coming back from another screen, the tab bar jumps to the BM tab, even if the user had chosen CCM, IOM or Summary. The user then has to find and tap the right tab again.

The screen should come back on the tab that was last chosen, including when the system recreates the whole screen from saved state. A freshly opened screen should still start on BM, and the tabs should keep their labels and order.

The tab bar is set up in `onViewCreated`. The present code builds a list of four pairs, hands it to `updateTabs`, and then calls `selectTab(0)`. That index is a literal, so every new view starts on the BM tab, whatever happened in the previous view. The lambdas paired with the labels are all empty, so the fragment never learns which tab was tapped. These two facts together are the cause: there is no record of the choice, and nothing that could use one.

A fragment can lose its view in two ways, and both matter here. When it goes onto the back stack, the view is normally destroyed while the fragment instance survives, and `onViewCreated` runs again on return. When the activity is recreated, for example on rotation, the instance itself is normally replaced and only the saved instance state carries over. A plain property covers the first case but not the second. I therefore want a property as the working copy, and the saved state as the way to hand its value to a new instance.

Take a user who opens the screen, taps Summary and rotates the device. Summary is the fourth label, so its index is 3. Under the present lines the tap runs an empty lambda, and the new view calls `selectTab(0)`, which shows BM. Under the new lines the tap sets `selectedTab` to 3, `onSaveInstanceState` writes 3, `onCreate` of the new instance reads 3, and `onViewCreated` calls `selectTab(3)`. For a first opening, `savedInstanceState` is null, `selectedTab` becomes `DEFAULT_TAB`, which is 0, and BM is selected as today.

The existing lambdas are the natural place to record the choice, because they are already the per-tab hook given to `TabbarView`. Asking the view for its current tab when saving would be the alternative. It would need an accessor on `TabbarView` that I do not know to exist, and it would fail when state is saved while the fragment has no view, as can happen on the back stack. A property filled by the lambdas has neither problem. I infer from the pairing that `TabbarView` runs a tab's lambda when the user taps it, and that still has to be checked, since the whole feature depends on it.

Each lambda has to know its own index. I could write the numbers 0 to 3 by hand in the four pairs, but then a reordered list would silently record the wrong tab. Instead I list only the string resources and let `mapIndexed` build the pairs, so the recorded index always follows the list order. The result is still a list of `Pair<Int, ()->Unit>`, the same type that `updateTabs` receives now, and the labels keep their order.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for a normal instance, whereas `onViewCreated` runs for each view and may be given state that is older than the property. Reading the bundle there could overwrite a newer choice when the user comes back from another screen. There is also the case of a fragment that is restored on the back stack and saved again before it ever gets a view. With the value read in `onCreate`, the property is already correct and the second save writes the right index.

One subtle point is what `TabbarView` does during setup. It may run a lambda from inside `updateTabs`, for instance if it selects the first tab by itself, and that would set `selectedTab` to 0 just before I use it. To be independent of this, I copy the property into `tabToSelect` before `updateTabs` is called and pass that copy to `selectTab`. Afterwards I assign `tabToSelect` back to `selectedTab`, so the record matches the visible tab whether or not `selectTab` runs the lambda. If it does run it, the lambda stores the same index and nothing changes.

The order of the two calls on the tab bar has to stay. `selectTab` must come after `updateTabs`, because the tab must exist before it can be selected, and this now applies to any of the four indices instead of only the first. Since both calls go to the same view, I look it up once and keep it in a local. The comment that speaks of the tab at index 0 has to change, because it would otherwise be false.

The bundle key is a private constant with a name specific to this screen, so it is unlikely to clash with anything the base class stores in the same bundle. `getInt` gets `DEFAULT_TAB` as its fallback, so a bundle without the key gives BM, the same result as no bundle at all. Both overrides call through to `super`, so whatever `BaseFragment` does at those points still happens.

This does not give the tabs different content. The recycler keeps its single adapter, and a tap still has no effect on the list. What a user notices is only that the tab bar stays where they left it, and loading content per tab would be a separate decision.

A test should pin down three cases with a fragment scenario. A fresh launch selects index 0. Tapping the tab at index 2 and recreating the activity selects index 2 again. Tapping a tab, replacing the fragment with another through the back stack and popping back also keeps the choice. A further useful case chooses a tab, recreates twice without another tap, and expects the same tab, because that shows the restored value is saved again and not only read once.

@@ -3,7 +3,8 @@
  * dialog. The adapter is created together with the fragment. onViewCreated wires the list, tabs
  * and button only after onCreateView has inflated the layout, so its requireView lookups find
  * those views. The dialog is built again on every click, from a content layout, two icons, a title
- * and two bottom buttons.
+ * and two bottom buttons. The index of the chosen tab is held by the fragment and written to its
+ * saved instance state, so that a view that is created again opens on the same tab.
  */
 package com.bralador.configapp.fragments
 
@@ -22,6 +23,14 @@
 import com.bralador.configapp.views.TabbarView
 
 class ReplacementSelectionFragment: BaseFragment() {
+    companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "replacement_selection_selected_tab"
+
+        /** Index of the BM tab, which a newly opened screen starts on. */
+        private const val DEFAULT_TAB = 0
+    }
+
     /**
      * The range 1..20 gives labels BM1 through BM20. Holding the adapter in a property ties it to
      * this fragment instance.
@@ -29,6 +38,19 @@
     val adapter = ReplacementSelectionRecyclerAdapter(replacements = (1..20).map { "BM$it" })
     override val titleStringResID: Int?
         get() = R.string.fragment_replacement_selection_title
+
+    /**
+     * Index of the tab chosen last. It outlives the view, so it is still known when the fragment
+     * returns from the back stack.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could then replace a newer choice with an older saved one.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,21 +73,28 @@
         recycler.adapter = adapter
 
         // Each pair links a tab label string resource to the lambda handed to TabbarView for that
-        // tab. List order sets tab order, so index 0 below is the BM tab.
+        // tab. List order sets tab order, so index 0 below is the BM tab. The lambda records the
+        // index of its own tab.
         val tabs = listOf(
-                Pair<Int, ()->Unit>(R.string.fragment_replacement_selection_tab_bm){},
-                Pair<Int, ()->Unit>(R.string.fragment_replacement_selection_tab_ccm){},
-                Pair<Int, ()->Unit>(R.string.fragment_replacement_selection_tab_iom){},
-                Pair<Int, ()->Unit>(R.string.fragment_replacement_selection_tab_summary){}
-        )
+                R.string.fragment_replacement_selection_tab_bm,
+                R.string.fragment_replacement_selection_tab_ccm,
+                R.string.fragment_replacement_selection_tab_iom,
+                R.string.fragment_replacement_selection_tab_summary
+        ).mapIndexed { index, titleResID ->
+            Pair<Int, ()->Unit>(titleResID){ selectedTab = index }
+        }
 
-        requireView().findViewById<TabbarView>(R.id.fragment_replacement_selection_tabbar)
-                .updateTabs(tabs)
+        // Copied before updateTabs, so that a lambda run during the setup of the tab bar cannot
+        // change which tab is selected below.
+        val tabToSelect = selectedTab
 
-        // selectTab runs after updateTabs so that the tab at index 0 already exists when it is
+        val tabbar = requireView().findViewById<TabbarView>(R.id.fragment_replacement_selection_tabbar)
+        tabbar.updateTabs(tabs)
+
+        // selectTab runs after updateTabs so that the tab at tabToSelect already exists when it is
         // selected.
-        requireView().findViewById<TabbarView>(R.id.fragment_replacement_selection_tabbar)
-                .selectTab(0)
+        tabbar.selectTab(tabToSelect)
+        selectedTab = tabToSelect
 
         requireView().findViewById<CustomButton>(R.id.fragment_replacement_selection_accept)
                 .setOnClickListener {
@@ -106,4 +135,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is used instead of the tab bar because there may be no view at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
 }
